When a row count run is cut short, for example by the time limit, the result can contradict itself. A table whose count is already in the result can appear a second time as "Canceled", and a table still being counted can get a "Canceled" entry followed by a count or a failure message. Readers cannot tell which entry to believe. Each table a worker takes should be reported exactly once: tables already reported keep their entry and get no "Canceled" one, and once a table is reported as "Canceled", any later answer for it is ignored, including a late count.

The trouble comes from what the `table` field of a worker means. It holds the table being counted or the one counted last, and nothing clears it once an outcome is recorded. `cancelRemoteTask` only asks whether `table` is non-null before it adds a "Canceled" entry. That test answers "has this worker ever taken a table", while the question that matters is "does this worker have a table with no entry yet".

Take a worker that has counted SALES and got 42, then found no further table and stopped. If a slower worker keeps the run going until everything is cancelled, the present test still sees SALES and adds SALES with "Canceled" beside SALES with 42. Under the new lines the worker gives up its right to report when it records 42, so the cancel finds nothing left to claim and only the 42 remains.

The second case is a table in flight. Say ORDERS is being counted when the cancel arrives. Today the cancel adds "Canceled", and when the command returns, the worker calls `addResult` or, after an exception, `addResultError` without looking at what the cancel did. ORDERS can then have two entries. With the change the cancel claims ORDERS first, and the worker's own claim fails afterwards, so ORDERS appears once as "Canceled". If the worker claims first, its count or error stands and the cancel adds nothing.

The claim has to be a single atomic step, because the cancel comes from another thread while the worker runs. A plain flag read in one place and written in another would leave a gap where both sides believe they may report. So `claimReport` reads and clears `unreported` under the worker's monitor, and the worker sets `table` and the flag together under that same monitor. The monitor is released before `addResult` or `addResultError` is called, so it is never held while a result entry is being written.

I considered setting `table` to null after each report instead of adding a flag. The request is built by `buildFunctionSpecification`, which reads `table`, so a cancel clearing it at the wrong moment could send a command without an identifier. Another option is to filter duplicates by name among the entries, but that would also merge two query subjects that happen to share an identifier, which is a different decision. A flag per worker says exactly what is needed and leaves the names alone.

One detail in the worker needs care. `addResult` may itself throw, probably when the command yields no JSON object, and today the catch block turns that into an error entry. If the claim were simply consumed before the call, that table would vanish from the result. Hence the local `claimed`: the catch block reports either when the worker already holds the claim or when it can still get it. An exception from the command itself comes before any claim, so the catch block claims there, and the failure is still logged in every case.

There is one deliberate loss. A count that arrives after its table has been marked "Canceled" is dropped, where today it sits next to the cancel entry. Keeping the count and withdrawing the cancel entry would be possible, but it means rewriting something already recorded, and a cancelled command rarely has a useful answer. A cancel that lands just before a worker stores its next table finds nothing to claim; that table is then reported by its normal outcome, still once.

Callers construct the task with the same arguments and need no change; the import tasks run it directly, and the modules endpoint passes a list of tables. A test should pin down three things with a command service it can hold back: a worker that has finished its table gets no "Canceled" entry, a table in flight gets exactly one entry whether the late command succeeds or throws, and an empty answer without any cancel still gives one error entry.

@@ -221,6 +221,11 @@
          * table is taken.
          */
         private String table;
+        /**
+         * True from taking a table until its single result entry is claimed, by this worker or by
+         * a cancel; guarded, like writes to table, by this worker's monitor.
+         */
+        private boolean unreported;
 
         /**
          * @param reqEnv
@@ -247,7 +252,8 @@
             if (!status.isCancelled()) {
                 requestEnv.getMoserCommandService().cancelMoserCommand(getTaskID());
                 status.setState("CANCELLED");
-                if (table != null) {
+                // A table that already has its result entry must not be reported as canceled too.
+                if (claimReport()) {
                     // addResultError does not check the cancel state, unlike addResult, so this
                     // entry is recorded even after the main task is cancelled.
                     ModuleRowCountTask.this.addResultError(table, "Canceled");
@@ -277,22 +283,33 @@
                                 String.format("Task '%s' is completed.", getTaskID()));
                         break;
                     }
-                    table = qs.getIdentifier();
+                    synchronized (this) {
+                        table = qs.getIdentifier();
+                        unreported = true;
+                    }
 
                     LoggerAdapter.debug(this, "Start row count for table: " + table);
 
+                    // Stays true when addResult itself fails, so that the failure is still
+                    // reported.
+                    boolean claimed = false;
                     try {
                         JSONObject functionSpec = buildFunctionSpecification();
                         RESTClientResponse resp = requestEnv.getMoserCommandService()
                                 .doMoserCommand(functionSpec);
-                        ModuleRowCountTask.this.addResult(table,
-                                resp.getJSONObjectResponse());
+                        JSONObject result = resp.getJSONObjectResponse();
+                        claimed = claimReport();
+                        if (claimed) {
+                            ModuleRowCountTask.this.addResult(table, result);
+                        }
 
                     } catch (Exception e) {
-                        // A failure on one table becomes an error entry and the worker moves on to
-                        // the next table.
-                        ModuleRowCountTask.this.addResultError(table,
-                                e.getLocalizedMessage());
+                        // A failure on one table becomes an error entry, unless a cancel has
+                        // already reported that table, and the worker moves on to the next table.
+                        if (claimed || claimReport()) {
+                            ModuleRowCountTask.this.addResultError(table,
+                                    e.getLocalizedMessage());
+                        }
                         LoggerAdapter.debug(this,
                                 String.format("Failed row count for table '%s': %s",
                                         table, e.getLocalizedMessage()),
@@ -304,6 +321,16 @@
                 // ends with an unexpected exception, most of all when no timeout is configured.
                 ModuleRowCountTask.this.timer.countDown();
             }
+        }
+
+        /**
+         * Claims the right to add the result entry for the current table. The worker and a
+         * cancelling thread may both ask, but only the first one gets true.
+         */
+        private synchronized boolean claimReport() {
+            boolean claimed = unreported;
+            unreported = false;
+            return claimed;
         }
 
         /**
